The add-reminder builder always proposes the exact current minute as the time of a new reminder. Opened at 15:37, it offers 15:37, which is rarely a time anyone wants to be reminded at, so the user usually has to correct it.

Let the code that creates the builder ask for a rounder proposal: the next mark of a chosen minute step, such as a quarter of an hour, with the hour and the AM/PM flag following correctly. The start date stays as it is. Steps that do not divide an hour evenly are refused. Callers that ask for nothing keep today's result.

The builder takes a template reminder, copies it, and gives the copy a single `Time` read from `Calendar.getInstance()`. `HOUR_OF_DAY` and `MINUTE` go into that `Time` untouched, so the proposal is always the wall clock to the minute. At 15:37 the copy carries hour 15 and minute 37. That is a correct reading of the clock but a poor default for a recurring reminder, because people tend to think in quarters and half hours. Nothing in the constructor lets a caller ask for anything else, since it only accepts the view model.

I want the rounding to be an option of the builder and not a new fixed behaviour. `ReminderAddNewDialog` creates it as `AddNew2GetReminderCoroutine(viewModel).run()` inside a `launch` on `Dispatchers.IO`, and that call has to go on compiling and producing the current minute. A second constructor parameter, `minuteStep`, with a default of 1 does this. Every minute is a multiple of 1, so the remainder is always 0 and the calendar is never moved. The dialog can opt in later by passing a step, which is a separate decision about the screen.

The place to round is the `Calendar` itself, before the hour and minute are read. The tempting shortcut is to round only the `minute` value, but that breaks at the top of the hour. At 11:52 with a step of 15 it would give minute 60, and I would then have to carry into the hour by hand, wrap the hour at 24 and recompute the AM flag. `Calendar.add` on `MINUTE` already carries into the larger fields, so every value read afterwards agrees with the others. The existing reads can stay exactly as they are.

Some values make this concrete. At 15:37 the present code gives `Time(now, 15, 37, false)`, and with a step of 15 the new code gives `Time(now, 15, 45, false)`: the remainder is 7, so 8 minutes are added. At 11:52 the present code gives hour 11, minute 52 and a true flag. With the same step the calendar moves to 12:00, so the result is hour 12, minute 0 and a false flag, which fits the rule that the flag is true only before noon. With the default step both cases stay as they are today.

I round up and never down, because a proposal that lies before the current minute would be a strange start for a new reminder. A clock that already stands on a mark is left alone, so 15:30 with a step of 15 remains 15:30 and does not jump to 15:45. This also keeps the rule uniform: the default step of 1 is just the case where every minute is a mark, and it needs no special branch.

Not every integer makes sense as a step. With 7, the marks inside an hour would be 0, 7 and so on up to 56, and from minute 58 the addition would land on minute 3 of the next hour, which is not a mark at all. Zero would fail in the remainder operation, and anything above 60 could never describe marks within an hour. I therefore accept only values from 1 to 60 that divide 60, and check this with `require` in an `init` block. A wrong step then fails when the builder is constructed, with a message that names the value. The range test comes first in the condition, so zero never reaches the division.

Midnight is the one case with a visible side effect. At 23:50 with a step of 15 the calendar moves to 00:00 of the following day, so the `Time` holds hour 0, minute 0 and a true flag. `Time` receives no date here, and the other fields, including the start date, are still copied from the template. I do not want to shift the start date silently, so I leave it and say so in the parameter's documentation.

The first argument of `Time` stays `System.currentTimeMillis()`. It is probably used as an identifier or creation stamp, in which case the unrounded moment is right, and a rounded one could collide between two reminders created in the same quarter of an hour. It still has to be checked that no scheduling code treats this value as the moment to ring before a caller passes a larger step.

A test should pin down that the default step posts the current minute, and that a step of 15 posts a minute divisible by 15. Because the code reads the real clock, the 11:52 and 23:50 cases need a controlled clock to be checked exactly. The constructor checks are easy to cover: 1, 15 and 60 are accepted, while 0, 7 and 90 throw `IllegalArgumentException`. The header and the inline comments that promise the current moment also have to mention the step, or they become false for callers that use it.

@@ -2,8 +2,9 @@
  * Builds a new reminder for the add screen and posts it to the view model. It picks the reminder
  * type from the view model's reminderStep and asks remindRepository.createReminder for a template.
  * It then copies every field of the template into a new Reminder, except that times holds one Time
- * stamped with the current moment. Only that copy reaches reminderLiveData, so observers never see
- * the template's own times.
+ * stamped with the current moment. Its hour and minute are those of the clock, rounded up to the
+ * next mark if the caller asked for a minuteStep above 1. Only that copy reaches reminderLiveData,
+ * so observers never see the template's own times.
  */
 package app.reminders
 
@@ -14,9 +15,22 @@
 import reminder.ReminderType
 import java.util.Calendar
 
+/**
+ * @param minuteStep the proposed time is rounded up to the next multiple of this many minutes
+ * within the hour. The default of 1 proposes the current minute. Only the time is rounded: the
+ * start date stays that of the template, even if rounding passes midnight.
+ */
 class AddNew2GetReminderCoroutine(
-    private val viewModel: ReminderAddNew2ViewModel
+    private val viewModel: ReminderAddNew2ViewModel,
+    private val minuteStep: Int = 1
 ) {
+    init {
+        // Any other step would put its marks at different minutes from one hour to the next
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
+
     /**
      * Runs as a suspend function, so it must be called from a coroutine; no dispatcher is set
      * here.
@@ -34,7 +48,8 @@
                 }
             };run {
 
-                // Copy of the template reminder with a single time set to now
+                // Copy of the template reminder with a single time set to now, or to the next
+                // mark of minuteStep
                 val newReminder = Reminder(
                     id = reminder.id,
                     name = reminder.name,
@@ -45,12 +60,16 @@
                     times = kl_2.a(
                         *arrayOf(
                             Calendar.getInstance().run {
+                                // Round first, so that hour, minute and AM_PM are all read from
+                                // the same moment.
+                                roundUpToMinuteStep()
                                 // HOUR_OF_DAY is on the 0–23 clock, so at 3:30 pm hour is 15 while
                                 // AM_PM reads PM.
                                 val hour = get(Calendar.HOUR_OF_DAY)
                                 val minute = get(Calendar.MINUTE)
-                                // The flag is true only before noon. At 09:05 this gives Time(now,
-                                // 9, 5, true), and at 15:30 it gives Time(now, 15, 30, false).
+                                // The flag is true only before noon. With the default minuteStep,
+                                // 09:05 gives Time(now, 9, 5, true), and 15:30 gives Time(now, 15,
+                                // 30, false). With a step of 15, 09:05 gives Time(now, 9, 15, true).
                                 Time(
                                     System.currentTimeMillis(),
                                     hour,
@@ -80,4 +99,20 @@
                 }
             }
     }
+
+    /**
+     * Moves this calendar forward to the next minute that minuteStep divides, or leaves it alone
+     * when it already stands on one. Calendar.add carries into the larger fields, so with a step
+     * of 15, 11:52 becomes 12:00 and 23:50 becomes 00:00 of the next day.
+     */
+    private fun Calendar.roundUpToMinuteStep() {
+        val minutesPastMark = get(Calendar.MINUTE) % minuteStep
+        if (minutesPastMark != 0) {
+            add(Calendar.MINUTE, minuteStep - minutesPastMark)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
